Closing the mailbox prompt with its close button only hides it for the moment. As soon as the user clicks or focuses the same email field again, the prompt comes back, so someone who wants to type their own address has to keep dismissing it.

A closed prompt should stay away from that particular field for five minutes, after which it may be offered again. Other email fields must keep getting the prompt as they do now, including on the same screen, and several fields can be dismissed independently. Focusing a dismissed field should also clear a prompt left from another field.

The close button is wired in the listener on R.id.btnClose, which calls onCloseClicked with the context and the view. That handler does nothing beyond cancelOverlayPrompt, and cancelling just posts removeOverlay to the main thread. Nothing records that the user said no, or which field they said it about.

The other half of the problem is in processViewStateChanged. Once userNameEditText is non-null, the only question left there is whether to call showOverlayPrompt, and the answer is always yes. The note on lastActionTime describes a window of 1000 ms in which requests are ignored, but that is about repeated events shortly after a fill or a shown prompt. It is far too short to express a refusal, and it applies to every field at once.

So I need a memory of dismissals, keyed by field. The first idea the code suggests is to stretch lastActionTime, stamping it further ahead on close. I reject that because it would silence the prompt everywhere: closing it on a newsletter box would also keep it off the sign-up field the user moves to next. Turning the whole feature off for the package has the same fault, only wider.

For the key I use the AccessibilityNodeInfo itself. The platform class defines equality by window and source node, so a node fetched later for the same view should equal the stored one, while another field differs even when both lack a view id. A key built from package name and viewIdResourceName would be readable, but fields in web content often have no id and would collapse into one. The node to store is userNameEditText rather than the event source: the latter serves as the anchor and is probably recycled when the overlay goes away, which would spoil it as a map key.

I keep a map from node to dismissal time rather than a single slot. A form with an email field and a confirmation field makes the reason plain: with one slot, closing the prompt on the second field would forget the first, and the user would bounce between them dismissing forever. With the map, each field carries its own five minutes. The map must not grow without bound, so isRecentlyDismissed drops every expired entry before it looks up the field. Since that check comes before any call to showOverlayPrompt, the map is trimmed each time an email field is about to get a prompt.

Take a prompt closed at 10,000 ms and a click on the same field at 12,000 ms. Today processViewStateChanged sees a non-null userNameEditText and goes straight to showOverlayPrompt, so the prompt is requested again two seconds after the refusal. With the new check, 2,000 is below DISMISS_QUIET_MS, which is 300,000, so the entry survives the trim, containsKey is true and no prompt is requested. At 309,999 ms the field is still quiet; at 310,000 ms the difference reaches 300,000, the entry is dropped and the prompt is requested as before.

Not asking for a prompt is not quite enough. Suppose the user dismisses it on field A, focuses field B and gets a prompt there, then goes back to A. If I merely returned early, B's prompt would stay on screen while A has focus. The dismissed branch therefore calls cancelOverlayPrompt, just as the existing branch does when the event has no email field. When nothing is shown, that should be harmless, since that branch already cancels without checking first.

Threading stays simple. The click listener runs on the main thread, and accessibility events are delivered there too, so the map is written and read on one thread and needs no lock. A prompt request already queued when the user presses close could probably still appear once, because the check happens before queuing. I accept that narrow race rather than share the map with the executor.

I use System.currentTimeMillis, so moving the clock backwards lengthens a quiet period and moving it forwards shortens it. That is tolerable for a convenience. The map lives in the service instance, so a restarted service starts with no dismissals. A screen that is recreated gets new nodes, so the prompt can appear there again, which seems right to me because it is a fresh form. The context parameter of onCloseClicked goes unused, so I replace it with the field; the function is private and the listener is the caller to adjust.

Tests should pin down that a second focus on a closed field within five minutes requests no prompt, that the same field is offered again at exactly 300,000 ms, and that another email field in the same window still gets its prompt straight after a close. I would also want a case with two dismissed fields, both staying quiet, and the A, B, A sequence, where B's prompt must disappear. It is also worth checking on a real device that click and focus events on one field yield equal nodes, since the whole scheme rests on that.

@@ -97,6 +97,13 @@
      * because 600 < 1000.
      */
     private var lastActionTime: Long = 0
+
+    /**
+     * Fields whose prompt the user closed, with the time of closing. Nodes are equal when they
+     * stand for the same view in the same window, so a node from a later event finds its entry.
+     * Only touched on the main thread.
+     */
+    private val dismissedFields = HashMap<AccessibilityNodeInfo, Long>()
 
     // Re-positioning Variables
     private var anchorNode: AccessibilityNodeInfo? = null
@@ -314,7 +321,12 @@
             } else {
                 userNameEditText = null
             }
-            if (userNameEditText != null) {
+            if (userNameEditText != null && isRecentlyDismissed(userNameEditText)) {
+                // The user closed the prompt on this field a short while ago. A prompt that still
+                // belongs to another field is removed as well, since the focus has left it.
+                Logger.debug(TAG, "cancel edit text was dismissed")
+                cancelOverlayPrompt()
+            } else if (userNameEditText != null) {
                 showOverlayPrompt(userNameEditText, event)
             } else {
                 Logger.debug(TAG, "cancel edit text not equal current event")
@@ -531,7 +543,12 @@
 
         overlayView = messageView
         overlayView!!.findViewById<View>(R.id.btnClose)
-            .setOnClickListener(View.OnClickListener { view: View? -> onCloseClicked(context, view) })
+            .setOnClickListener(View.OnClickListener { view: View? ->
+                onCloseClicked(
+                    userNameEditText,
+                    view
+                )
+            })
         // Measure to get the overlay height
         overlayView!!.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -597,7 +614,22 @@
         mainHandler.post(Runnable { removeOverlay(this@AutoFillAccessibilityService) })
     }
 
-    private fun onCloseClicked(context: Context, view: View?) {
+    /**
+     * True while the quiet period of a closed prompt still runs for this field. Entries whose
+     * period is over are dropped first, so the map only holds recent dismissals.
+     */
+    private fun isRecentlyDismissed(field: AccessibilityNodeInfo): Boolean {
+        val now = System.currentTimeMillis()
+        dismissedFields.values.removeAll { dismissedAt -> now - dismissedAt >= DISMISS_QUIET_MS }
+        return dismissedFields.containsKey(field)
+    }
+
+    /**
+     * Remembers the field before removing the prompt, so the next click or focus on it does not
+     * bring the prompt straight back. Other fields are not affected.
+     */
+    private fun onCloseClicked(field: AccessibilityNodeInfo, view: View?) {
+        dismissedFields[field] = System.currentTimeMillis()
         cancelOverlayPrompt()
     }
 
@@ -635,6 +667,10 @@
 
     companion object {
         private val TAG: String = AutoFillAccessibilityService::class.java.simpleName
+        /**
+         * How long a field gets no prompt after the user closed one on it: five minutes.
+         */
+        private const val DISMISS_QUIET_MS = 5 * 60 * 1000L
         /**
          * Shared flag that blocks a second repositioning loop; cleared only by removeOverlay.
          */
